Seven of the click codes, 2 to 8, all toggle the prefix display on a settings screen, and each spells out the whole save-and-refresh sequence for itself. Only the screen, the flag and the preference key differ, and two keys are a single letter apart, so a slip in one copy is easy to miss. The codes are also bare numbers that say nothing about their screen. Keep the shared steps in one place and make these seven codes readable by name. Existing numeric codes, preference keys and click behaviour must stay exactly as they are.

The seven toggle cases do the same job. Each casts the target to its screen, flips a boolean on it, writes the new value to PlusSettings.plusConfigPrefs under a key, reads the screen's adapter into a local and, if it is not null, calls notifyDataSetChanged. The only things that vary are the class, the flag field and the key string. Everything else is copied seven times, including the null check and its braces.

The cost of that shows up when someone reads or changes it. Code 3 writes "chatShowPrefix" and code 4 writes "chatsShowPrefix", one letter apart and only a few lines from each other, surrounded by identical text. The part that matters is the least noticeable part of each case. Any change to how a toggle is saved or how the list is refreshed has to be made seven times, and a missed copy would leave one screen behaving differently without any compile error.

The second awkwardness is the numbers. A screen attaches this listener with a plain byte: the drawer screen passes 6, the chat theme screen 3 and the appearance screen 4. The number itself says at neither end which screen it belongs to, and because the target is an Object, passing the wrong one compiles and only fails as a ClassCastException on the first click. A name for each toggle code, with its target class and key written next to it, gives a single table to check against.

The obvious step for the shared part is a helper, and the question is how much it takes over. The flip itself cannot move without help from elsewhere: the flag is a field on seven different classes, and in the appearance screen it is called showChatPrefix rather than showPrefix. Java gives no way to pass a field by reference, so a helper doing the flip would need a common interface on the screens, or reflection. The first means touching seven other classes for a tidy-up here, the second is worse than the repetition. So the flip stays in each case as one line, and the steps after it become shared.

My first thought was one helper taking the key, the value and the adapter. That changes something small: the adapter would be read as an argument before the preference is written, whereas today it is read after apply has returned. A preference change listener can run as part of apply, and if one of them replaced the screen's adapter, the old one would be notified instead of the new one. I doubt any listener does that, but there is no reason to take the chance. Two helpers, savePrefix and refreshList, called one after the other, keep the present order exactly.

savePrefix takes the key and the already flipped value and does the same edit, putBoolean and apply as now. Keeping apply matters, since it updates the in-memory value at once and writes to disk in the background, so the click does not block. The remarks about flipping first and about apply currently sit in the case for code 2 only, although they hold for all seven. They belong on the helper, where they describe every toggle.

refreshList takes a BaseAdapter and does nothing when it is null. Each case already assigns its screen's adapter field to a BaseAdapter local, so whatever the declared type of each field is, it is accepted as a BaseAdapter parameter too. The BaseAdapter import therefore stays in use, and no new import is needed. Both helpers are private and static because neither needs the listener's own state.

For the names I go by screen rather than by key. Names built from the keys would give a chat and a chats constant, which repeats the one-letter trap I want to get rid of. TOGGLE_CHAT_THEME_PREFIX and TOGGLE_APPEARANCE_PREFIX cannot be confused, and the key each one saves is stated in its comment. FragmentBase and its plain "showPrefix" key get TOGGLE_BASE_PREFIX, and FragmentBaseF, whose key is "profileShowPrefix", gets TOGGLE_PROFILE_PREFIX because the key says more about it than the class name does.

The constants are bytes with the values 2 to 8, in the order the cases already have. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte, and a duplicate value would be rejected by the compiler. They are public so that a screen can use the name when it builds its listener. Screens that go on passing (byte) 3, (byte) 4 or (byte) 6 reach the same cases as before, so none of them has to change along with this.

An enum would be stronger, since the target class and key could be attached to each value. But the constructor takes a byte and the type field is a public byte, so switching would either break callers or need a second constructor living beside the first. Named byte constants give the readability without that. I limit the names to the toggle codes because they are the one family that repeats; the remaining codes are separate actions and are not part of this concern.

Take the chat theme screen with showPrefix false and an adapter set. Today a click with code 3 sets the flag to true, stores true under "chatShowPrefix" and notifies the adapter once. Afterwards the flag becomes true in the case, savePrefix stores true under "chatShowPrefix", and refreshList notifies that adapter once. A second click puts both the flag and the stored value back to false, in either form.

Take the appearance screen with showChatPrefix true and a null adapter. Today code 4 sets the flag to false, stores false under "chatsShowPrefix", finds no adapter and stops. In the new form the same value goes to the same key and refreshList returns without doing anything. If the preferences object itself were null, the click would fail after the flip and before the refresh, just as it does now, because the order of the steps is unchanged.

The part worth pinning in a test is the mapping. For each of the seven codes, a click on a target of the right class should flip that screen's flag, leave the new value under exactly the expected key and touch none of the other six keys. One run with an adapter that counts notifications and one with none would cover refreshList. It also makes sense to assert the numeric values 2 to 8 of the constants, because screens pass literals that must keep agreeing with them. The screens may be heavy to construct in a plain unit test, so this probably needs an Android-aware runner.

The keys stay as string literals in the cases. The screens presumably read the same strings back when they open, and users already have values stored under them, so the text must not move by a character. Leaving each key beside its flag also keeps a case readable on its own: the screen, the flip, the key, the list. The class comment that explains the shared pattern needs to follow, so that it points to the names and the two helpers instead of describing steps each case used to carry out by itself.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several click actions, chosen by a byte code fixed at construction, so one listener
- * class serves many views. The target object is cast to the class that code expects. Codes 2 to 8
- * share a pattern: flip a prefix flag on a settings screen, save it in
- * PlusSettings.plusConfigPrefs under that screen's own key, and refresh the screen's adapter. The
+ * class serves many views. The target object is cast to the class that code expects. Codes 2 to 8,
+ * named by the TOGGLE_ constants, share a pattern: flip a prefix flag on a settings screen, store
+ * it with savePrefix under that screen's own key, and redraw the screen with refreshList. The
  * other codes act on an image receiver, open a localized link, collapse a toolbar's action item,
  * expand or open a host, mark a dialog dismissed, or finish an activity with result code 2.
  */
@@ -17,6 +17,24 @@
 import org.telegram.messenger.LocaleController;
 
 public final class ClickTask implements View.OnClickListener {
+    // Codes of the prefix toggles, one per settings screen. Screens may also pass the plain
+    // numbers, so the values must not change.
+
+    /** Target is a FragmentBase; saved under "showPrefix". */
+    public static final byte TOGGLE_BASE_PREFIX = 2;
+    /** Target is a ChatThemeFragment; saved under "chatShowPrefix". */
+    public static final byte TOGGLE_CHAT_THEME_PREFIX = 3;
+    /** Target is an AppearanceSettingsFragment; saved under "chatsShowPrefix". */
+    public static final byte TOGGLE_APPEARANCE_PREFIX = 4;
+    /** Target is a ContactsSettings; saved under "contactsShowPrefix". */
+    public static final byte TOGGLE_CONTACTS_PREFIX = 5;
+    /** Target is a DrawerFragment; saved under "drawerShowPrefix". */
+    public static final byte TOGGLE_DRAWER_PREFIX = 6;
+    /** Target is a FragmentBaseF; saved under "profileShowPrefix". */
+    public static final byte TOGGLE_PROFILE_PREFIX = 7;
+    /** Target is a PrefsFragment; saved under "prefShowPrefix". */
+    public static final byte TOGGLE_PREFS_PREFIX = 8;
+
     /**
      * Selects the branch taken in onClick; any value outside 0 to 12, negative bytes included,
      * falls to the default branch.
@@ -31,6 +49,24 @@
     public ClickTask(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Stores a prefix flag that the caller has already flipped, so the preference always holds the
+     * new state. apply commits it in the background without blocking the click.
+     */
+    private static void savePrefix(String key, boolean showPrefix) {
+        PlusSettings.plusConfigPrefs.edit().putBoolean(key, showPrefix).apply();
+    }
+
+    /**
+     * Redraws a settings screen's list. With no adapter there is nothing to redraw, and only the
+     * flag and the preference change.
+     */
+    private static void refreshList(BaseAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,79 +87,53 @@
                 // follows the current locale.
                 BrowserLauncher.openUrl(activity, LocaleController.getString(2131743157, null));
                 break;
-            case 2: {
+            case TOGGLE_BASE_PREFIX: {
                 final FragmentBase thisActivity = (FragmentBase) this.target;
-                // The flag is flipped before it is saved, so the stored preference always holds
-                // the new state.
                 thisActivity.showPrefix = !thisActivity.showPrefix;
-                // apply commits the preference in the background without blocking the click.
-                PlusSettings.plusConfigPrefs.edit().putBoolean("showPrefix", thisActivity.showPrefix).apply();
-                BaseAdapter adapter = thisActivity.adapter;
-                // With no adapter, only the flag and the preference change.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                savePrefix("showPrefix", thisActivity.showPrefix);
+                refreshList(thisActivity.adapter);
                 break;
             }
-            case 3: {
+            case TOGGLE_CHAT_THEME_PREFIX: {
                 final ChatThemeFragment chatThemeFragment = (ChatThemeFragment) this.target;
                 chatThemeFragment.showPrefix = !chatThemeFragment.showPrefix;
-                // Same toggle pattern as above, saved under this screen's own key.
-                PlusSettings.plusConfigPrefs.edit().putBoolean("chatShowPrefix", chatThemeFragment.showPrefix).apply();
-                BaseAdapter adapter = chatThemeFragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                savePrefix("chatShowPrefix", chatThemeFragment.showPrefix);
+                refreshList(chatThemeFragment.adapter);
                 break;
             }
-            case 4: {
+            case TOGGLE_APPEARANCE_PREFIX: {
                 final AppearanceSettingsFragment appearanceSettingsFragment = (AppearanceSettingsFragment) this.target;
                 appearanceSettingsFragment.showChatPrefix = !appearanceSettingsFragment.showChatPrefix;
-                PlusSettings.plusConfigPrefs.edit().putBoolean("chatsShowPrefix", appearanceSettingsFragment.showChatPrefix).apply();
-                BaseAdapter adapter = appearanceSettingsFragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                savePrefix("chatsShowPrefix", appearanceSettingsFragment.showChatPrefix);
+                refreshList(appearanceSettingsFragment.adapter);
                 break;
             }
-            case 5: {
+            case TOGGLE_CONTACTS_PREFIX: {
                 final ContactsSettings fragment = (ContactsSettings) this.target;
                 fragment.showPrefix = !fragment.showPrefix;
-                PlusSettings.plusConfigPrefs.edit().putBoolean("contactsShowPrefix", fragment.showPrefix).apply();
-                BaseAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                savePrefix("contactsShowPrefix", fragment.showPrefix);
+                refreshList(fragment.adapter);
                 break;
             }
-            case 6: {
+            case TOGGLE_DRAWER_PREFIX: {
                 final DrawerFragment fragment2 = (DrawerFragment) this.target;
                 fragment2.showPrefix = !fragment2.showPrefix;
-                PlusSettings.plusConfigPrefs.edit().putBoolean("drawerShowPrefix", fragment2.showPrefix).apply();
-                BaseAdapter adapter = fragment2.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                savePrefix("drawerShowPrefix", fragment2.showPrefix);
+                refreshList(fragment2.adapter);
                 break;
             }
-            case 7: {
+            case TOGGLE_PROFILE_PREFIX: {
                 final FragmentBaseF fragmentBaseF = (FragmentBaseF) this.target;
                 fragmentBaseF.showPrefix = !fragmentBaseF.showPrefix;
-                PlusSettings.plusConfigPrefs.edit().putBoolean("profileShowPrefix", fragmentBaseF.showPrefix).apply();
-                BaseAdapter adapter = fragmentBaseF.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                savePrefix("profileShowPrefix", fragmentBaseF.showPrefix);
+                refreshList(fragmentBaseF.adapter);
                 break;
             }
-            case 8: {
+            case TOGGLE_PREFS_PREFIX: {
                 final PrefsFragment prefsFragment = (PrefsFragment) this.target;
                 prefsFragment.showPrefix = !prefsFragment.showPrefix;
-                PlusSettings.plusConfigPrefs.edit().putBoolean("prefShowPrefix", prefsFragment.showPrefix).apply();
-                BaseAdapter adapter = prefsFragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                savePrefix("prefShowPrefix", prefsFragment.showPrefix);
+                refreshList(prefsFragment.adapter);
                 break;
             }
             case 9: {
